Applying a JSON config to an analysis entry fails whenever the config has no "tdname" key, even if the entry already has a table data name. A config that only changes other fields, such as the display name, should keep the current table data name. A brand-new entry should still be rejected without one.

Today `parseJSON` lets the base class read the shared fields and then always calls `jo.getString(AnalysisEntry.DATANAME)`. Its comment says this throws `JSONException` when "tdname" is absent. So every config handed to an analysis entry must repeat the table data name, even when the entry was loaded from the table and already holds one. That is awkward for edits that only touch base fields like the display name or description. It also means a JSON that leaves the name out cannot be merged onto an existing entry at all.

The column mapping marks `tdname` as not nullable, and `dealWithAnalysis` passes `getTableDataName()` straight on to the ad-hoc panel. The guarantee that matters is that the entry ends up with a name, not that every JSON repeats it. So I read the key when it is present. When it is absent, I keep the current value. I still call `getString` when the entry has no name yet, so a fresh entry fails with exactly the same `JSONException` as today. I prefer this to an `optString` default or a hand-built exception. It keeps the existing error for the case that really is invalid and relies on `has` from the JSON library the file already uses.

Examples. For an entry holding "sales" and a config without "tdname", parsing throws today; with the new lines the entry keeps "sales". For a fresh entry with the same config, both versions throw. For a config carrying "tdname": "orders", both versions set "orders". When the key is present, the behaviour is unchanged whatever its value, because `getString` is still what reads it.

`createJSONConfig` and the mapper need no change. The field comment and the `parseJSON` javadoc should describe the new rule. A test should pin down three cases: the name is kept when the key is missing, a fresh entry without the key still throws, and a present key still overrides the current name.

@@ -19,7 +19,7 @@
     
     /**
      * Stored in the "tdname" column and sent under the same key in the JSON config; null until set
-     * or parsed.
+     * or parsed. Parsing a config without that key leaves an already set value unchanged.
      */
     private String tableDataName = null;
     
@@ -121,16 +121,21 @@
     }
 
     /**
-     * Parse the JSON Object to bulid the Entry.
+     * Parse the JSON Object to bulid the Entry. When the JSON carries no table data name, the
+     * name this entry already holds is kept, so a config that only changes other fields can be
+     * applied to a loaded entry.
      *
      * @param jo JSON Object.
-     * @throws JSONException JSON exception.
+     * @throws JSONException JSON exception, also when neither the JSON nor this entry has a
+     *         table data name.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         super.parseJSON(jo);
-        // getString throws JSONException when "tdname" is absent, so every parsed analysis entry
-        // must carry it.
-        setTableDataName(jo.getString(AnalysisEntry.DATANAME));
+        // A missing "tdname" keeps the current value; an entry that has none yet still needs it,
+        // and getString throws JSONException in that case just as before.
+        if (jo.has(AnalysisEntry.DATANAME) || getTableDataName() == null) {
+            setTableDataName(jo.getString(AnalysisEntry.DATANAME));
+        }
     }
     
     /**
